The mine screen has no way to find out which quick-access entries need a signed-in user. That knowledge exists only as login checks spread over the individual branches of `jump`, so a caller learns it only by performing the jump. The screen should be able to ask, for any type string, whether `jump` will put it behind the login check, without opening or logging anything, so that it can mark such entries before they are tapped. The answer must not be able to drift from what `jump` does. Existing navigation, tracking order and the handling of unknown types must stay as they are.

`jump` takes a type string and picks a branch in a `when`. For nine types the branch builds the same chain: it takes the `CheckableJobs` instance, adds a `HasLoginCheckJob`, attaches an `onAllCheckLegal` callback that opens the page, and calls `start`. Those types are like, collect_single, publish, collect, history, following, follower, center and order.

The only record that a type is login-gated is the presence of that chain inside its branch. A screen that wants to put a small "sign in first" mark on the gated entries has nothing to ask. It either hard-codes its own list of nine strings or calls `jump`, which navigates. A second list on the screen side would go stale as soon as somebody gates or ungates a type here.

So the need is a side-effect-free question beside `jump`. I add `requiresLogin(type)`, which returns a Boolean. It takes no context, because the answer is a property of the type and not of the current user. It does not tell whether someone is signed in, and its comment says so, because the name alone could be misread that way.

The quickest version would be a `when` in `requiresLogin` that lists the nine constants and returns true, with `jump` left alone. I reject that because it only moves the duplicate list into the same object. A tenth gated branch could still be added to `jump` and forgotten in the query, and the compiler would not complain. The requirement that the answer cannot drift means that both functions have to read the same source.

That source is `loginGatedOpener`, a private function that maps a type to the open helper for its page, or to null when the type is not gated. `requiresLogin` is then just a comparison with null. The new `openAfterLogin` looks up the same opener and runs it through the login check. A type cannot be reported as gated without having a page to open, and `jump` no longer builds a chain outside `openAfterLogin`.

I write the mapping as a `when` rather than a `Map` property. It matches how `jump` already dispatches and leaves the object without any stored state. The results are bound references such as `this::openLikeCollections`, because a bare brace after the arrow of a `when` branch is parsed as a block and not as a lambda. Each reference fits `(Context) -> Unit`, since the helpers take a `Context` and return nothing.

Order matters for three of the types. Publish, center and order each call `MotorLogManager.track` in their branch before the login check starts, so the tap is logged even when the check fails. Those branches therefore stay in `jump` and keep their track call first. Only the chain after it becomes `openAfterLogin(context, type)`. Moving the events into the open helpers would be tidier, but it would stop logging taps from signed-out users.

The other six gated types do nothing in their branches except run the chain. I let them fall to `else`, which now calls `openAfterLogin(context, type)`. Listing them again in one combined branch would also work, but it would be another list to keep in step with the mapping. With `else`, gating a new page that logs nothing on the tap takes one constant and one line in `loginGatedOpener`.

The `else` branch is empty today, so an unknown type is silently ignored, and that has to survive. For an unknown string `loginGatedOpener` returns null and `openAfterLogin` returns before it touches `CheckableJobs`, so no login prompt can appear for a misspelled type. `requiresLogin` answers false for the same string, which agrees with `jump` doing nothing.

Take "like" as a first example. At present `jump(context, "like")` enters its own branch, builds the chain and calls `openLikeCollections(context)` once the check passes. With the new code it reaches `else`, `openAfterLogin` finds `openLikeCollections`, and the same chain calls it with the same context. The visible difference is that `requiresLogin("like")` now exists and returns true.

Take "center" and "userInfo" next. For "center", `jump` tracks `A_50110004241` and then starts the login chain, both now and afterwards, and `requiresLogin("center")` is true. For "userInfo", `jump` opens the bio page directly with the current uid and no check, so `requiresLogin("userInfo")` is false. That may surprise a reader, because the page uses the uid, so I say it in the comment on that branch. Adding a check there would be a change of navigation that nobody asked for.

False needs careful wording for another reason. It means only that `jump` adds no check of its own. A page that opens directly may still ask for a login once it is on screen, and I cannot promise anything about that from here. The comment on `requiresLogin` limits the claim accordingly.

Callers are not affected. The mine fragment calls `MineJumpUtils.jump(it, type)` inside `activity?.let`, and the signature and return type of `jump` do not change. The time at which the user id is read does not move either: the helpers still run inside the `onAllCheckLegal` callback, so they read the uid at that moment and not when the type is looked up. Several comments do become false, namely the one that calls `jump` the only public entry point, the one that describes the empty `else` and the one that speaks of gated branches, so they are reworded together with the code.

A test for `requiresLogin` needs no Android setup worth mentioning if the object loads in a unit test. It should pin true for all nine gated constants, and false for "userInfo", "login", "wallet", "service", an empty string and an unknown string. For `jump`, the cases worth pinning are that publish, center and order track before the check starts, that each gated type reaches its own page once the check passes, and that an unknown type never starts a chain. The pairing of type and helper deserves the closest look, because following and follower, or the three collection types, would be easy to swap without a compile error.

@@ -1,10 +1,12 @@
 /*
- * Turns a quick-access type string from the "mine" screen into one navigation action. jump is the
- * only public entry point: a when on the type string picks a branch, some of which record a
- * tracking event through MotorLogManager first. Many branches build a CheckableJobs chain with a
- * HasLoginCheckJob and pass one of the private open helpers as its onAllCheckLegal callback, so
- * the target page is reached through that check rather than opened directly. The helpers that need
- * a user id read IUserInfoHolder.userInfo.uid when they run. An unrecognised type does nothing.
+ * Turns a quick-access type string from the "mine" screen into one navigation action. jump performs
+ * the action: a when on the type string picks a branch, some of which record a tracking event
+ * through MotorLogManager first. requiresLogin only answers whether jump puts a type behind the
+ * login check. Both rely on loginGatedOpener, which pairs each login-gated type with the private
+ * open helper for its page. openAfterLogin runs that helper as the onAllCheckLegal callback of a
+ * CheckableJobs chain with a HasLoginCheckJob, so the target page is reached through that check
+ * rather than opened directly. The helpers that need a user id read IUserInfoHolder.userInfo.uid
+ * when they run. An unrecognised type does nothing.
  */
 package com.ralrarix.motorfans.modules.mine.index.mine.utils
 
@@ -55,6 +57,36 @@
     const val TYPE_QUICK_ACCESS_LIKE: String = "like"
     const val TYPE_QUICK_ACCESS_COLLECT_SINGLE: String = "collect_single"
 
+    /**
+     * Tells whether jump puts this type behind the login check, so that a caller can mark the
+     * entry before it is tapped. It opens nothing, logs nothing and does not look at whether a
+     * user is logged in right now.
+     *
+     * False means only that jump adds no check of its own. That covers the types that open
+     * directly, such as "userInfo" and "login", and any unrecognised type.
+     */
+    fun requiresLogin(type: String): Boolean = loginGatedOpener(type) != null
+
+    /**
+     * The single list of login-gated types, each with the helper that opens its page, or null for
+     * every other type. requiresLogin and openAfterLogin both read it, so the answer given to
+     * callers always matches what jump does. A new login-gated type has to be added here.
+     */
+    private fun loginGatedOpener(type: String): ((Context) -> Unit)? {
+        return when(type){
+            TYPE_QUICK_ACCESS_LIKE -> this::openLikeCollections
+            TYPE_QUICK_ACCESS_COLLECT_SINGLE -> this::openSingleCollections
+            TYPE_QUICK_ACCESS_COLLECT -> this::openCollections
+            TYPE_QUICK_ACCESS_HISTORY -> this::openViewHistory
+            TYPE_QUICK_ACCESS_FOLLOWING -> this::openFollowing
+            TYPE_QUICK_ACCESS_FOLLOWER -> this::openFollowers
+            TYPE_QUICK_ACCESS_PUBLISH -> this::openPublishRecords
+            TYPE_QUICK_ACCESS_CENTER -> this::openCreatorCenter
+            TYPE_QUICK_ACCESS_ORDER -> this::openMyOrder
+            else -> null
+        }
+    }
+
 
     /**
      * The uid is read when the callback runs, not when jump was called.
@@ -103,29 +135,14 @@
 
     /**
      * Returns nothing and works only by side effects. Each branch either starts a screen or dialog
-     * directly, or defers that to a login-checked callback. A type that matches no constant falls
-     * to the empty else branch and is silently ignored.
+     * directly, or leaves that to openAfterLogin. Login-gated types that log nothing on the tap
+     * itself have no branch of their own and are handled by else. A type that matches no constant
+     * also ends up there and is silently ignored.
      */
     fun jump(context: Context, type: String) {
         when(type){
-            TYPE_QUICK_ACCESS_LIKE -> {
-                // A new chain is built on every tap: take the instance, add the login job, attach
-                // the callback, and only then call start.
-                CheckableJobs
-                    .getInstance()
-                    .next(HasLoginCheckJob(context))
-                    .onAllCheckLegal { openLikeCollections(context) }
-                    .start()
-            }
-            TYPE_QUICK_ACCESS_COLLECT_SINGLE -> {
-                CheckableJobs
-                    .getInstance()
-                    .next(HasLoginCheckJob(context))
-                    .onAllCheckLegal { openSingleCollections(context) }
-                    .start()
-            }
-            // Unlike the other branches that use the uid, this one has no login check and reads
-            // the uid straight away.
+            // Unlike the other types that use the uid, this one has no login check and reads the
+            // uid straight away, so requiresLogin returns false for it.
             TYPE_QUICK_ACCESS_USER_INFO -> {
                 UserBio2Activity.startActivity(context, IUserInfoHolder.userInfo.uid)
             }
@@ -160,10 +177,7 @@
                 // does not pass and the records page never opens.
                 MotorLogManager.track("A_50110000947")
 
-                CheckableJobs.getInstance()
-                    .next(HasLoginCheckJob(context))
-                    .onAllCheckLegal { openPublishRecords(context) }
-                    .start()
+                openAfterLogin(context, type)
             }
             TYPE_QUICK_ACCESS_FEEDBACK -> {
                 MotorLogManager.track("A_50112000726")
@@ -197,41 +211,12 @@
                 }
 
             }
-            TYPE_QUICK_ACCESS_COLLECT -> {
-                CheckableJobs.getInstance()
-                    .next(HasLoginCheckJob(context))
-                    .onAllCheckLegal { openCollections(context) }
-                    .start()
-            }
-            TYPE_QUICK_ACCESS_HISTORY -> {
-                CheckableJobs.getInstance()
-                    .next(HasLoginCheckJob(context))
-                    .onAllCheckLegal { openViewHistory(context) }
-                    .start()
-            }
-            TYPE_QUICK_ACCESS_FOLLOWING -> {
-                CheckableJobs.getInstance()
-                    .next(HasLoginCheckJob(context))
-                    .onAllCheckLegal { openFollowing(context) }
-                    .start()
-            }
-            TYPE_QUICK_ACCESS_FOLLOWER -> {
-                CheckableJobs.getInstance()
-                    .next(HasLoginCheckJob(context))
-                    .onAllCheckLegal { openFollowers(context) }
-                    .start()
-            }
             TYPE_QUICK_ACCESS_CENTER -> {
 
                 // As with publish, the event is logged before the login gate.
                 MotorLogManager.track(
                     "A_50110004241")
-                CheckableJobs.getInstance()
-                    .next(HasLoginCheckJob(context))
-                    .onAllCheckLegal {
-                        openCreatorCenter(context)
-                    }
-                    .start()
+                openAfterLogin(context, type)
             }
             TYPE_QUICK_ACCESS_ORDER -> {
                 // The tag is passed as android.util.Pair, as imported, not as a Kotlin Pair.
@@ -239,10 +224,7 @@
                     "A_5011003 07",
                     Pair.create("tag","我的订单")
                 )
-                CheckableJobs.getInstance()
-                    .next(HasLoginCheckJob(context))
-                    .onAllCheckLegal { openMyOrder(context) }
-                    .start()
+                openAfterLogin(context, type)
             }
             TYPE_QUICK_ACCESS_SERVICE -> {
 
@@ -251,13 +233,29 @@
                 // Opens without any login check.
                 WebActivityStarter.startKeFuCenter(context)
             }
-            else -> {}
+            // Covers the login-gated types without a branch above. An unrecognised type has no
+            // opener, so nothing happens for it.
+            else -> openAfterLogin(context, type)
         }
     }
 
     /**
-     * This helper and openCreatorCenter are private and are reached only from jump's login-gated
-     * branches.
+     * Opens the page that loginGatedOpener pairs with the type once the login check passes. For a
+     * type without an opener it returns before any check is started.
+     */
+    private fun openAfterLogin(context: Context, type: String) {
+        val opener = loginGatedOpener(type) ?: return
+        // A new chain is built on every tap: take the instance, add the login job, attach the
+        // callback, and only then call start.
+        CheckableJobs.getInstance()
+            .next(HasLoginCheckJob(context))
+            .onAllCheckLegal { opener(context) }
+            .start()
+    }
+
+    /**
+     * This helper and openCreatorCenter are private and are reached only through openAfterLogin,
+     * which gets them from loginGatedOpener.
      */
     private fun openMyOrder(context: Context) {
         WebActivityStarter.startMyOrder(context)
